The performance tracker counts distinct visit days, so a player who drops in on seven scattered days looks the same as one who returns seven days in a row. That makes the days milestones a poor signal of habit. The tracker should also follow runs of consecutive visit days and report when a run first reaches 3, 7 and 30 days, both as an EventTracker event and to listeners that opt in. Callers should be able to read the current and best run. Existing counts, stored keys and events must stay exactly as they are.

Today registerVisit works out a day number by measuring from 30 January 2020 to now. It then checks a per-day boolean flag stored under RETENTION_SAVE plus "_" plus that number. Only when the flag is not yet set does it bump the integer under RETENTION_SAVE, set the flag, and report the new count when it equals 2, 7 or 20. The comment above those checks already says it plainly: the count is of distinct days, not consecutive ones. Nothing in the tracker can tell a player who comes back every morning from one who comes back once a fortnight. That difference is what retention campaigns care about most, so this is the gap to fill.

The per-day flags could in principle rebuild a streak by walking backwards from today until a day is missing. I am not going that way. It means a storage read per day of the run on every visit. It also depends on flags that were only ever written inside the not-yet-counted branch, and it ties a new feature to a key layout that saved data already depends on. Storing three small integers of its own is cheaper and leaves RETENTION_SAVE and its flags untouched: the length of the current run, the day number of the last visit that touched the run, and the longest run reached so far.

The day computation has to be shared. registerVisit and the new streak logic must agree exactly on what "today" is, or a visit could count toward one and not the other. So I move the Calendar arithmetic, its comments and its rounding into a private currentDayNumber() helper. registerVisit then starts by calling it. The helper returns the same expression it computes today: the difference of the two instants divided by 86400000d, rounded and cast to int. The day numbers fed into the retention keys do not change.

The streak update lives in its own updateStreak(days). I call it before the daySaved check, not inside the branch. This matters for players who already have today's retention flag from before this change. If the streak only advanced inside the not-yet-counted branch, such a player would get no streak update until tomorrow. Worse, a player who had visited earlier today on an older build would start with a gap. Running updateStreak on every registerVisit keeps it self-contained, since it has its own last-day key and its own same-day guard.

Inside updateStreak, the last day is read with a sentinel default, NO_DAY, set to Integer.MIN_VALUE. If the stored last day equals today, the method returns at once, so repeated visits on one day add nothing, just as with the retention flag. If a last day exists and today is exactly one more, the run grows by one. In every other case the run restarts at 1: the first ever visit, a skipped day, or a clock set backwards. I check `lastDay != NO_DAY` explicitly rather than leaning on the arithmetic. `Integer.MIN_VALUE + 1` can never equal a real day number, but the explicit test states the intent. Both the run and today's number are written back before any reporting, which mirrors how registerClick and registerLevelDone store the new value before checking milestones.

The clock-moved-back case deserves care. Say the device clock jumps a month into the future and then returns. The last day is then far ahead of today, and neither the same-day nor the next-day test matches. The run restarts at 1 with today as its last day, and counting resumes normally from there. The alternative, ignoring visits while today is earlier than the stored last day, would freeze the streak for as long as the clock error lasted. I prefer a reset.

Milestones are 3, 7 and 30. The existing counters only grow, so each of their milestones fires once. A streak can break and rebuild, though. If I compared the run to 3 on every visit, the same player would report "3" again after every break, and the event would stop meaning "reached a 3-day habit". So reporting sits behind a best-run check. Only when the new run exceeds STREAK_BEST_SAVE is the best updated and the milestone checked. Because the run climbs one step at a time, the first time a run passes the old best it hits each value in between, so no milestone is skipped.

Reporting goes through a new notifyStreak. It sends EventTracker.getInstance().trackEvent("Perfomance", "Streak", "" + streak, 0), which keeps the category spelling and argument shape of the other notify methods so dashboards can group them. PerformanceListener is defined elsewhere and implemented by the activity-level Performance class. Adding a method to it would break every implementer. Instead I add a small nested public interface, StreakListener, with streakPerformed(int days). notifyStreak calls it only when the listener passed to initInstance also implements it. Existing listeners compile and behave exactly as before, and they simply get the event without a callback. The initInstance javadoc gets a sentence about this, and the file header is rewritten to mention runs and the optional callback, since its claim that every notify method calls the matching PerformanceListener method would otherwise be false.

Callers also need to read the state, for example to show a "day 4 in a row" badge. getVisitStreak() returns the stored run only while it is still alive, meaning its last day is today or yesterday. Otherwise, or before any visit, it returns 0. That way a player who stopped coming a week ago does not see a stale number before registerVisit has run. getBestVisitStreak() just returns the stored best. Neither method writes anything.

Here is an example under the new lines. A fresh install visits on days 100, 101 and 102. The run goes 1, 2, 3, the best follows it, and on day 102 notifyStreak(3) fires. Retention goes 1, 2, 3 exactly as today, with notifyDays(2) on day 101. The player then skips day 103 and comes back on day 104. The run resets to 1 and the retention count becomes 4. Visits on 105 and 106 bring the run back to 3, but 3 is not greater than the stored best of 3, so nothing is sent. A visit on 107 makes the run 4 and the best 4, which is not a milestone. Under the present lines the same sequence yields only the retention count and the days events at 2 and 7.

For a second example, take a second registerVisit on the same day. Before and after this change the retention flag short-circuits the count. With the change, updateStreak also returns early because the last day equals today. getVisitStreak() then returns the current run unchanged.

Nothing else needs changing. Calendar and Date stay in use in the helper, so the imports stay. The retention comment gains a pointer noting that consecutive runs are tracked separately. registerClick, registerLevelDone, registerAdImpression and registerDeepLink keep their behaviour. The ad services and Pathman call these methods and registerVisit with the same signatures. Performance passes itself to initInstance and keeps working whether or not it later implements the new interface.

A test should reset INSTANCE through reflection as the existing test does and use an in-memory SavesHandler. Because the day number comes from the real clock, the test should seed the last-day key relative to the value the tracker will compute. It can do that by first calling registerVisit and then lowering the stored last day by one or two. It should pin down several things. A second call on the same day leaves the run alone. A last day of yesterday extends the run. A last day two days back, or one in the future, restarts it at 1. The "Streak" event for 3 is sent once and not again after a break and rebuild. A plain PerformanceListener gets no extra callback. The retention keys and their events come out identical to before.

@@ -1,10 +1,12 @@
 /*
- * Keeps one process-wide tracker that counts ad clicks, finished levels and distinct visit days in
- * SavesHandler storage, and reports milestone counts. Each counting register method reads its
- * counter, adds one, writes it back and, when the new value equals a fixed milestone, passes it to
- * a notify method. Every notify method sends an event through EventTracker and then calls the
- * matching PerformanceListener method. Ad impressions and deep links are forwarded on every call
- * without counting. initInstance must run before getInstance.
+ * Keeps one process-wide tracker that counts ad clicks, finished levels, distinct visit days and
+ * runs of consecutive visit days in SavesHandler storage, and reports milestone counts. Each
+ * counting register method reads its counter, adds one, writes it back and, when the new value
+ * equals a fixed milestone, passes it to a notify method. Every notify method sends an event
+ * through EventTracker and then calls the matching PerformanceListener method; streak milestones
+ * reach the listener only when it also implements PerfTracker.StreakListener. Ad impressions and
+ * deep links are forwarded on every call without counting. initInstance must run before
+ * getInstance.
  */
 package com.obbevel.common.performance;
 
@@ -28,6 +30,18 @@
     private static final String CLICKS_SAVE = "clicks_perf";
     private static final String LEVELS_SAVE = "levels_perf";
     private static final String RETENTION_SAVE = "retention_perf";
+    /**
+     * Length of the current run of consecutive visit days, the day number of the last visit that
+     * touched the run, and the longest run reached so far. Kept apart from the retention keys so
+     * the distinct day count and its per day flags stay as they are.
+     */
+    private static final String STREAK_SAVE = "streak_perf";
+    private static final String STREAK_LAST_DAY_SAVE = "streak_last_day_perf";
+    private static final String STREAK_BEST_SAVE = "streak_best_perf";
+    /**
+     * Read as the last day before any visit was counted; no real day number ever equals it.
+     */
+    private static final int NO_DAY = Integer.MIN_VALUE;
 
 
     private PerfTracker(SavesHandler saves, PerformanceListener listener) {
@@ -36,6 +50,15 @@
     }
 
     /**
+     * Optional extension of the listener passed to initInstance. A listener that also implements
+     * this interface is told when a run of consecutive visit days first reaches a milestone; other
+     * listeners only get the EventTracker event.
+     */
+    public interface StreakListener {
+        void streakPerformed(int days);
+    }
+
+    /**
      * Call initInstance(...) before this.
      *
      * @return instance of PerfTracker. Call initInstance(...) before this.
@@ -49,7 +72,8 @@
 
     /**
      * Only the first call creates the tracker; later calls are ignored, so their saves and
-     * listener never replace the first ones.
+     * listener never replace the first ones. The listener may also implement
+     * {@link StreakListener} to hear of visit streak milestones.
      */
     public static void initInstance(SavesHandler saves, PerformanceListener listener) {
         if (INSTANCE == null) {
@@ -82,6 +106,13 @@
     private void notifyLevels(int levels) {
         EventTracker.getInstance().trackEvent("Perfomance", "Levels", "" + levels, 0);
         listener.levelsPerformed(levels);
+    }
+
+    private void notifyStreak(int streak) {
+        EventTracker.getInstance().trackEvent("Perfomance", "Streak", "" + streak, 0);
+        if (listener instanceof StreakListener) {
+            ((StreakListener) listener).streakPerformed(streak);
+        }
     }
 
     public void registerAdImpression(String adFormat, String network, String adUnitName, String country, double revenue) {
@@ -138,7 +169,60 @@
         }
     }
 
+    /**
+     * @return the current run of consecutive visit days while its last day is today or
+     * yesterday, or 0 once a day has been skipped or before any visit was registered.
+     */
+    public int getVisitStreak() {
+        int lastDay = saves.getIntParam(STREAK_LAST_DAY_SAVE, NO_DAY);
+        if (lastDay == NO_DAY) {
+            return 0;
+        }
+        int today = currentDayNumber();
+        if (today != lastDay && today != lastDay + 1) {
+            return 0;
+        }
+        return saves.getIntParam(STREAK_SAVE, 0);
+    }
+
+    /**
+     * @return the longest run of consecutive visit days reached so far.
+     */
+    public int getBestVisitStreak() {
+        return saves.getIntParam(STREAK_BEST_SAVE, 0);
+    }
+
     public void registerVisit() {
+        int days = currentDayNumber();
+        // The streak keeps its own last day, so it is updated even on a day whose retention flag
+        // is already set.
+        updateStreak(days);
+        // A flag keyed by the day number, such as the base key plus "_15", marks days already
+        // counted, so further visits on the same day add nothing.
+        boolean daySaved = saves.getBooleanParam(RETENTION_SAVE + "_" + days, false);
+        if (!daySaved) {
+            int retentions = saves.getIntParam(RETENTION_SAVE, 0) + 1;
+            saves.setIntParam(RETENTION_SAVE, retentions);
+            saves.setBooleanParam(RETENTION_SAVE + "_" + days, true);
+            // The count is of distinct days visited, not consecutive ones (runs of consecutive
+            // days are kept by updateStreak), and is reported when it reaches 2, 7 and 20.
+            if (retentions == 2) {
+                notifyDays(retentions);
+            }
+            if (retentions == 7) {
+                notifyDays(retentions);
+            }
+            if (retentions == 20) {
+                notifyDays(retentions);
+            }
+        }
+    }
+
+    /**
+     * Day number shared by the retention flags and the streak: whole days since 30 January 2020
+     * in the device's time zone.
+     */
+    private int currentDayNumber() {
         Calendar c = Calendar.getInstance();
         Date today = c.getTime();
         // set changes only the date fields, so both instants keep the current time of day and
@@ -146,24 +230,37 @@
         c.set(2020, 0, 30);
         Date test = c.getTime();
         // Days since the reference date, rounded so a daylight-saving hour does not drop a day
-        int days = (int) Math.round((today.getTime() - test.getTime()) / 86400000d);
-        // A flag keyed by the day number, such as the base key plus "_15", marks days already
-        // counted, so further visits on the same day add nothing.
-        boolean daySaved = saves.getBooleanParam(RETENTION_SAVE + "_" + days, false);
-        if (!daySaved) {
-            int retentions = saves.getIntParam(RETENTION_SAVE, 0) + 1;
-            saves.setIntParam(RETENTION_SAVE, retentions);
-            saves.setBooleanParam(RETENTION_SAVE + "_" + days, true);
-            // The count is of distinct days visited, not consecutive ones, and is reported when it
-            // reaches 2, 7 and 20.
-            if (retentions == 2) {
-                notifyDays(retentions);
-            }
-            if (retentions == 7) {
-                notifyDays(retentions);
-            }
-            if (retentions == 20) {
-                notifyDays(retentions);
+        return (int) Math.round((today.getTime() - test.getTime()) / 86400000d);
+    }
+
+    private void updateStreak(int days) {
+        int lastDay = saves.getIntParam(STREAK_LAST_DAY_SAVE, NO_DAY);
+        if (lastDay == days) {
+            // Further visits on the same day add nothing.
+            return;
+        }
+        int streak;
+        if (lastDay != NO_DAY && days == lastDay + 1) {
+            streak = saves.getIntParam(STREAK_SAVE, 0) + 1;
+        } else {
+            // First visit, a skipped day or a clock set back: a new run starts today.
+            streak = 1;
+        }
+        saves.setIntParam(STREAK_SAVE, streak);
+        saves.setIntParam(STREAK_LAST_DAY_SAVE, days);
+        int best = saves.getIntParam(STREAK_BEST_SAVE, 0);
+        if (streak > best) {
+            saves.setIntParam(STREAK_BEST_SAVE, streak);
+            // Milestones are reported only the first time any run reaches them, so a run that
+            // breaks and builds up again is not reported twice.
+            if (streak == 3) {
+                notifyStreak(streak);
+            }
+            if (streak == 7) {
+                notifyStreak(streak);
+            }
+            if (streak == 30) {
+                notifyStreak(streak);
             }
         }
     }
